The dashboard's user-details refresh always pops a toast when something goes wrong: when the reply status is not a success, when the HTTP reply is an error, and when the call fails outright. That is right when the user asked for the refresh. It is noisy when the same refresh runs in the background or is repeated automatically, because the user gets error popups for work they never started. Callers should be able to ask for a quiet refresh that suppresses these error toasts. The session-expiry notice must still appear, and everything else must behave exactly as it does today.

Today the callback has three places where it reports trouble with a toast on contextActivity. The first is a successful HTTP reply whose status does not match R.string.success; there it shows the message from the body. The second is an unsuccessful HTTP reply; there it shows the R.string.response_error text. The third is onFailure; there it prints the throwable to standard output and shows the R.string.on_api_failure text. None of these can be switched off. The only caller today passes the same DashboardActivity twice and expects the toasts, but any other path that reuses this callback for an unprompted refresh would put these popups in front of the user.

The need, then, is a per-callback choice: report errors to the user, or stay quiet about them. This is a property of one request rather than of the app as a whole, so it belongs on the callback instance next to activity and contextActivity. It does not belong in preferences or in a static flag. A static flag on DashboardFragment or DashboardActivity would leak between overlapping requests. A preference would turn a call-site decision into stored state, and saved data should not depend on it.

I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The line in DashboardRefreshListener that builds the callback with two activities therefore compiles unchanged and keeps every toast it gets now. The field is public final, like the other two, so the style of the class holds.

Rather than wrapping each of the three toast calls in its own if, I will route them through one small private helper. The helper returns early when the callback is quiet and otherwise makes the same short toast on contextActivity. This keeps the three sites to one line each and puts the rule "quiet means no error toast" in exactly one place, so a fourth error path added later cannot forget it.

The "505" branch is deliberately left alone. It clears the stored session, toasts the server message and sends the user to SignInActivity, finishing the dashboard. That toast is the only explanation the user gets for being thrown out to the sign-in screen. Suppressing it would make a quiet refresh look like a crash, so it keeps calling Toast.makeText directly. I will add a short comment there saying the toast stays even when the callback is quiet, so nobody later folds it into the helper.

The success branch has no toast and is untouched. The same name, phone, email, bank and payment fields go to preferences through saveUserDetail, saveText and saveBankDetail under the same keys. The greeting and the static name and phone views are written as before. Keys are shared with UpdateBankCallback, and none of them move.

Everything that is not a toast also stays put. After any response the progress bar is set to View.GONE and DashboardFragment.updateVisibility runs. In onFailure the bar is hidden and the throwable is still printed with the "getUserDetails error " prefix whether or not the callback is quiet; only the toast after it depends on the flag. The comment above that print says a toast follows, so I will reword it to say the toast follows unless the callback is quiet. The file header and the class Javadoc also describe the fields and the toast behaviour, and I will extend both so they stay true.

Two examples help. Take a successful HTTP reply whose body has code "200", status "failure" and message "Invalid user". Today, built with two arguments, it toasts "Invalid user", hides the bar and runs updateVisibility. With the new constructor and quiet set to true, it shows nothing, still hides the bar and still runs updateVisibility. With quiet false the behaviour is identical to today. Now take an HTTP error reply: today it toasts the response_error string; quiet, it only hides the bar and runs updateVisibility. A network failure in quiet mode hides the bar and prints the throwable, and nothing pops up.

One edge case is a reply with code "505" whose status also matches success. The method does not return after the sign-in branch, so it goes on to write preferences and the views. That is existing behaviour, unrelated to toasts, and this feature leaves it exactly as it is. In the quiet case that reply still shows the session message, which is what I want. Another small point is that in onFailure the on_api_failure string is still looked up before the helper decides not to show it. That costs nothing worth optimising and keeps the call site simple.

No other file has to change for this to compile or behave as before. A caller that wants silent refreshes opts in by passing true as the third argument. Whoever adds such a background refresh should probably also decide whether showing the progress bar makes sense there, but that is the caller's concern; this class only ever hides the bar.

A test should pin down a few things. With the two-argument constructor, each of the three error paths still produces its toast text. With quiet true, none of them produces a toast, while the progress bar still ends up GONE, updateVisibility is still called after responses, and the failure is still printed. A "505" reply still toasts its message and starts SignInActivity in both modes. A success reply writes the same preference keys and view texts in both modes.

@@ -5,6 +5,10 @@
  * views. Any other status, and any HTTP error, only shows a toast. The progress bar is hidden
  * after every response and after a failure, but DashboardFragment.updateVisibility runs only after
  * a response.
+ *
+ * A callback built as quiet shows no toast for a non-success status, an HTTP error or a failure,
+ * which suits refreshes the user did not start. The "505" sign-out toast is shown in both modes,
+ * and everything apart from those error toasts behaves the same.
  */
 package app.callback;
 
@@ -26,6 +30,7 @@
 /**
  * DashboardRefreshListener passes the same activity for both fields. activity is used for
  * navigation, string lookups and the bar; contextActivity is used for preferences and toasts.
+ * quiet, when true, suppresses the error toasts; the two-argument constructor leaves it false.
  */
 public final class DashboardUserCallback implements Callback<DataLogIN> {
 
@@ -33,9 +38,16 @@
 
     public final DashboardActivity contextActivity;
 
+    public final boolean quiet;
+
     public DashboardUserCallback(DashboardActivity activity, DashboardActivity contextActivity) {
+        this(activity, contextActivity, false);
+    }
+
+    public DashboardUserCallback(DashboardActivity activity, DashboardActivity contextActivity, boolean quiet) {
         this.activity = activity;
         this.contextActivity = contextActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -46,6 +58,7 @@
             if (dataLogIN.getCode().equalsIgnoreCase("505")) {
                 DashboardActivity dashboardActivity = this.contextActivity;
                 PrefsHelper.clearSession(dashboardActivity);
+                // This toast explains the sign-out, so it is shown even when the callback is quiet.
                 Toast.makeText(dashboardActivity, dataLogIN.getMessage(), 0).show();
                 DashboardActivity hostActivity = this.activity;
                 hostActivity.startActivity(new Intent(dashboardActivity, SignInActivity.class));
@@ -76,10 +89,10 @@
                 DashboardActivity.userNameView.setText(dataLogIN.getData().getUsername());
                 DashboardActivity.phoneNumberView.setText(dataLogIN.getData().getMobile());
             } else {
-                Toast.makeText(this.contextActivity, dataLogIN.getMessage(), 0).show();
+                showError(dataLogIN.getMessage());
             }
         } else {
-            Toast.makeText(this.contextActivity, this.activity.getString(R.string.response_error), 0).show();
+            showError(this.activity.getString(R.string.response_error));
         }
         // This runs after every response branch and hides the bar that DashboardRefreshListener
         // showed.
@@ -91,8 +104,19 @@
     public final void onFailure(Call<DataLogIN> call, Throwable throwable) {
         DashboardActivity dashboardActivity = this.activity;
         dashboardActivity.progressBar.setVisibility(View.GONE);
-        // The error is written to standard output, and a short toast follows.
+        // The error is always written to standard output, and a short toast follows unless the
+        // callback is quiet.
         System.out.println("getUserDetails error " + throwable);
-        Toast.makeText(this.contextActivity, dashboardActivity.getString(R.string.on_api_failure), 0).show();
+        showError(dashboardActivity.getString(R.string.on_api_failure));
+    }
+
+    /**
+     * Shows a short error toast on contextActivity, unless this callback was built quiet.
+     */
+    private void showError(String message) {
+        if (this.quiet) {
+            return;
+        }
+        Toast.makeText(this.contextActivity, message, 0).show();
     }
 }
